If PrivacyActivity's layout lacks one of the bound views, or has one of the wrong type, binding fails partway through. Earlier lookups have already run by then. The web container and title fields stay set, and the close button keeps a click listener that calls into an activity whose binding never finished. The exception shows only Butterknife's generic text, with no mention of this activity or the usual cause, a content view that is not set yet. A failed binding should leave nothing half wired and should say clearly what went wrong.

A second unbind call should also name the activity and say that unbind runs only once.

The binding constructor runs a fixed sequence. It looks up ll_webview and the title view and stores both on the target. It then looks up rl_close, stores it in closeView and attaches a debouncing listener that calls onClickClose. It does the same for rl_back. Each lookup goes through Butterknife's Utils helpers, which throw IllegalStateException when the id is absent or the view has the wrong type. Nothing catches that exception, so a failure at any step leaves the steps before it in place.

Take a layout that has ll_webview, tv_title and rl_close but no rl_back. Today llWebView and mTvTitle are assigned and the close view gets its listener. The rl_back lookup then throws, with Butterknife's message naming the id and "method 'onClickBack'". The constructor never returns, so the caller has no Unbinder and can never detach that close listener. A tap on close still reaches onClickClose on an activity whose setup has already failed. The message also says nothing about PrivacyActivity. It does not say that the common cause is binding before setContentView, even though the header comment states that ordering rule.

With the change, the whole lookup sequence runs inside a try. On IllegalStateException the constructor undoes what it has bound so far. It clears llWebView and mTvTitle, detaches any listener on closeView or backView, and clears this.target. It then throws a new IllegalStateException. The message names PrivacyActivity and the class of the source view that was searched, repeats Butterknife's original message, and says that setContentView must already have run with the privacy layout. The original exception is kept as the cause, so its stack trace is not lost. For the missing rl_back case, the close view ends up with no listener, both fields are null, and the message begins "Unable to bind PrivacyActivity views from " followed by the source's class name.

I keep the exception type as IllegalStateException. Any caller that already catches it still does, and only the text and the added cause differ. I considered wrapping each lookup in its own try, which would give a message per field. Butterknife's message already names the field or method and the id, though, so repeating it inside one wrapper loses nothing. A single try also keeps the rollback in one place instead of four.

The rollback lives in a private helper next to unbind rather than inside the catch block. It does almost the same work as unbind, but it has to cope with a partial state: backView, or even closeView, may still be null when the failure happens. So it checks each view before detaching. unbind keeps its own unconditional code. After a successful constructor both views are non-null, and I do not want to weaken that path. Clearing this.target in the helper does not matter much, since the instance is never handed out after the throw, but it keeps the helper's meaning plain.

unbind's double-call error is the other weak message. "Bindings already cleared." does not say which binding. I change it to name PrivacyActivity and to state that unbind may only be called once. The exception type and the moment it fires stay the same, and the comment above it is still accurate. The header comment gets one more sentence saying that a failed lookup detaches any listeners already attached before the exception leaves, so it still matches the behaviour.

One edge case is a failure in the very first lookup. Nothing is bound yet, so the helper nulls two fields that are already null and skips both views. Another is a wrong-typed view under one of the ids, which Butterknife also reports as IllegalStateException. It takes the same path and keeps its type-mismatch text in the wrapped message.

A test should inflate a layout missing rl_back and assert three things. The constructor throws IllegalStateException whose message contains "PrivacyActivity" and whose cause is Butterknife's exception. The close view's click no longer reaches onClickClose. llWebView and mTvTitle are null. A second test should call unbind twice and check the new message text.

@@ -2,7 +2,8 @@
  * Binds PrivacyActivity's web container and title views and wires its close and back controls to
  * the activity's handlers, then undoes all of that in unbind. Every lookup is required and throws
  * when its id is absent, so the constructor must run after the activity's content view is set, and
- * unbind may run only once.
+ * unbind may run only once. If a lookup fails partway, anything already bound is undone before the
+ * exception leaves the constructor.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -42,30 +43,54 @@
         this.target = target;
 
         View view;
-        target.llWebView = Utils.findRequiredViewAsType(source, R.id.ll_webview, "field 'llWebView'", LinearLayout.class);
-        // The title id comes from com.seldeno.recover.R, not this package's R. A missing view makes
-        // the lookup throw.
-        target.mTvTitle = Utils.findRequiredViewAsType(source, com.seldeno.recover.R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_close, "method 'onClickClose'");
-        // The clicked views are kept in fields so that unbind can detach their listeners later.
-        closeView = view;
-        // Butterknife's debouncing listener ignores further clicks until the main thread
-        // re-enables it, so a double tap calls onClickClose once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickClose();
-            }
-        });
+        try {
+            target.llWebView = Utils.findRequiredViewAsType(source, R.id.ll_webview, "field 'llWebView'", LinearLayout.class);
+            // The title id comes from com.seldeno.recover.R, not this package's R. A missing view makes
+            // the lookup throw.
+            target.mTvTitle = Utils.findRequiredViewAsType(source, com.seldeno.recover.R.id.tv_title, "field 'mTvTitle'", TextView.class);
+            view = Utils.findRequiredView(source, R.id.rl_close, "method 'onClickClose'");
+            // The clicked views are kept in fields so that unbind can detach their listeners later.
+            closeView = view;
+            // Butterknife's debouncing listener ignores further clicks until the main thread
+            // re-enables it, so a double tap calls onClickClose once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickClose();
+                }
+            });
 
-        view = Utils.findRequiredView(source, R.id.rl_back, "method 'onClickBack'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickBack();
-            }
-        });
+            view = Utils.findRequiredView(source, R.id.rl_back, "method 'onClickBack'");
+            backView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickBack();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // A later lookup failed after earlier ones succeeded. Undo what was already bound so the
+            // activity is not left half wired, then report which activity could not be bound.
+            releasePartialBinding(target);
+            throw new IllegalStateException("Unable to bind PrivacyActivity views from "
+                    + source.getClass().getName()
+                    + "; make sure setContentView() ran with the privacy layout before binding: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void releasePartialBinding(PrivacyActivity target) {
+        this.target = null;
+        target.llWebView = null;
+        target.mTvTitle = null;
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 
     @Override
@@ -73,7 +98,10 @@
     public void unbind() {
         PrivacyActivity target = this.target;
         // Because target is cleared first, any later call to unbind throws here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "PrivacyActivity bindings already cleared; unbind() may only be called once.");
+        }
         this.target = null;
 
         target.llWebView = null;
